The sign-in screen gives no diagnostics at all. A `TAG` constant is declared but never used. Taps that arrive while no host is attached are dropped without a trace. A host that does not implement the listener fails only through the thrown exception. Nothing shows when the screen attaches, detaches or releases its view bindings.

I want the screen's lifecycle steps and every tap to be logged under its tag. Dropped taps should produce a warning, and a rejected host should be logged as an error. The exception and the behaviour seen by callers must stay the same.

Today the fragment declares `private static final String TAG = "SignInFragment";` and never refers to it. No `android.util.Log` import exists. Every decision it makes is silent. `onAttach` stores the context as the listener or throws. `onDetach` clears the listener. The three `@OnClick` handlers each check `interactionListener != null` and simply do nothing when it is null. `onDestroyView` calls `unbinder.unbind()`.

The weakest spot is the null branch of the click handlers. The header comment itself says clicks outside the attach/detach window "do nothing". When a tap lands there, for example in a late callback after the host goes away, nobody can tell the tap happened or that it was thrown away. That is the one place where the screen loses user input, and it should leave a warning.

For the three handlers, I add a debug line at the top of each that names the tapped action. Each handler also gets an `else` branch that calls a small private helper, `logIgnoredClick`. The helper writes one `Log.w` under the tag, naming the view id and stating that no `SignInInteractionListener` is attached. A helper keeps the wording identical across three call sites, so I do not repeat the same concatenation three times. I pass the view id names (`signin_radiofx`, `signin_facebook`, `signin_facebook_button`) as plain strings. The two Facebook views call the same listener method, so the view name is the only way to tell them apart in the warning.

In `onAttach`, the success path logs which host class became the listener, using `context.getClass().getName()`. The failure path needs more care. The exception message must stay exactly as it is today: `context.toString() + " must implement " + SignInInteractionListener.class.getName()`. I build that string once into a local, log it with `Log.e`, and throw `new RuntimeException(message)` with the same text. Callers, and anything matching on the message, see no difference. The explanatory comment above the throw stays true as written.

`onDetach` gets a debug line saying the listener is cleared and later clicks will be ignored. That ties the later warnings back to the moment they became possible. `onDestroyView` logs just before `unbinder.unbind()`. I deliberately add no null check or second-call guard there. The comment notes that a second unbind throws `IllegalStateException`, and changing that behaviour is not part of a diagnostics task. The log line simply makes such a double call easy to place.

`onCreateView` sets the in-app button label by formatting `sign_in_app` with `app_name`. I pull the formatted string into a local so that the same value is passed to `setText` and written to a debug log. A wrong template then shows up as readable text in the log instead of only on screen. The comment about the format template still describes the code correctly.

One alternative would be to log only in the failure branches. But a warning about an ignored click is hard to read without the attach and detach events around it, so I log the lifecycle at debug level and keep warnings and errors for the abnormal cases. Another option is adding `isAdded()`-style state to the warning. I leave that out and stick to calls the file already makes or the standard `Log` API.

The header comment says clicks outside the window "do nothing". That becomes inaccurate once they produce a warning, so I reword that sentence and mention that lifecycle steps and taps are logged under the fragment's tag. The rest of the header is only rewrapped.

Two examples. Take a tap on `signin_radiofx` after `onDetach` has run. Today nothing happens and nothing is recorded. After the change, nothing is still delivered to the host, but the log shows "signInClick: in-app sign-in tapped" followed by the warning "Click on signin_radiofx ignored: no SignInInteractionListener attached". Now take a host activity without the interface. Today it throws a `RuntimeException` whose message ends in " must implement " plus the interface's class name. After the change, the same exception with the same message is thrown, preceded by an error log "onAttach: " plus that message. `AuthActivity` implements the interface, so in the normal flow it only produces the debug attach line.

A test should pin down three things. A click with no listener attached must not call anything and must not throw. A click with a listener must call exactly `onRadioFxSignIn` or `onFacebookSignIn` once, as before. Attaching a non-implementing context must still throw a `RuntimeException` with the unchanged message. The generated view binding calls the three handler methods by name, and those signatures stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows the sign-in screen and turns taps on its three buttons into calls on the host activity,
  * which must implement SignInInteractionListener. onAttach captures the host as the listener and
- * onDetach drops it, so clicks that land outside that window do nothing. onCreateView binds the
- * click handlers through ButterKnife and keeps the returned Unbinder, which onDestroyView
- * releases. The in-app button's label is built from the app name at that same point.
+ * onDetach drops it, so clicks that land outside that window only leave a warning in the log.
+ * onCreateView binds the click handlers through ButterKnife and keeps the returned Unbinder,
+ * which onDestroyView releases. The in-app button's label is built from the app name at that
+ * same point. Lifecycle steps and taps are logged under the SignInFragment tag.
  */
 package com.calteto.radiofx_kernel.ui.fragments.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +53,29 @@
         Button button = view.findViewById(R.id.signin_radiofx);
         // The sign_in_app string is a format template, and the app name is inserted into it as its
         // argument.
-        button.setText(getString(R.string.sign_in_app, getString(R.string.app_name)));
+        String label = getString(R.string.sign_in_app, getString(R.string.app_name));
+        button.setText(label);
+        Log.d(TAG, "onCreateView: views bound, sign-in button label=\"" + label + "\"");
         return view;
     }
 
     @OnClick(R.id.signin_radiofx)
     public void signInClick() {
+        Log.d(TAG, "signInClick: in-app sign-in tapped");
         if (interactionListener != null) {
             interactionListener.onRadioFxSignIn();
+        } else {
+            logIgnoredClick("signin_radiofx");
         }
     }
 
     @OnClick(R.id.signin_facebook)
     public void signInFacebookClick() {
+        Log.d(TAG, "signInFacebookClick: Facebook sign-in tapped");
         if (interactionListener != null) {
             interactionListener.onFacebookSignIn();
+        } else {
+            logIgnoredClick("signin_facebook");
         }
     }
 
@@ -75,8 +85,11 @@
      */
     @OnClick(R.id.signin_facebook_button)
     public void signInFacebookButtonClick() {
+        Log.d(TAG, "signInFacebookButtonClick: Facebook button tapped");
         if (interactionListener != null) {
             interactionListener.onFacebookSignIn();
+        } else {
+            logIgnoredClick("signin_facebook_button");
         }
     }
 
@@ -86,11 +99,14 @@
 
         if (context instanceof SignInInteractionListener) {
             interactionListener = (SignInInteractionListener) context;
+            Log.d(TAG, "onAttach: listener set to " + context.getClass().getName());
         } else {
             // A host without the interface is rejected on attach; otherwise the listener would
             // stay null and every tap would be silently ignored.
-            throw new RuntimeException(context.toString()
-                    + " must implement " + SignInInteractionListener.class.getName());
+            String message = context.toString()
+                    + " must implement " + SignInInteractionListener.class.getName();
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -98,6 +114,7 @@
     public void onDetach() {
         super.onDetach();
         interactionListener = null;
+        Log.d(TAG, "onDetach: listener cleared, further clicks are ignored");
     }
 
     @Override
@@ -105,7 +122,16 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView; the SignInFragment_ViewBinding throws
         // IllegalStateException if unbind is called a second time.
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
+    }
+
+    /**
+     * Records a tap that arrived while no host listener was attached, i.e. before onAttach or
+     * after onDetach, so a dropped click leaves a trace instead of vanishing.
+     */
+    private void logIgnoredClick(String viewName) {
+        Log.w(TAG, "Click on " + viewName + " ignored: no SignInInteractionListener attached");
     }
 
     /**
